A Bluetooth setting such as a time sync that starts before the device service has connected goes to the scan without a service. A service that has since disconnected is still used as if it were live. The loading view is also unreliable, because an earlier sync's five-second limit or result can hide the loading of a later one. Settings started too early should go out once the service connects, with only the latest kept, or report failure after five seconds. Loading should follow the latest setting and disappear when the page's view is destroyed.

startBluetooth calls showLoading and then immediately hands mBleService to BluetoothLeTool.startBleScan. The comment at the bindService call already admits the weakness: binding is asynchronous, so a sync started before onServiceConnected passes a null service. Whatever startBleScan does with null, it cannot be what the user wants. Probably it either fails at once or never calls back, and which of the two it is still has to be checked. In both cases the user asked for something that would have worked a moment later.

The same reference has a second problem at the other end of its life. The body of onServiceDisconnected is empty, so mBleService keeps pointing at a service that has gone. onDestroyView calls unbindService but does not clear the field either. Once I treat null as "not connected yet", the field has to be truthful in all three situations: before connection, after a disconnect and after unbinding.

The third weakness is the loading view. Every call to startBluetooth creates a new Handler and posts a hideLoading for 5000 milliseconds later, and nothing ever cancels it. Both result callbacks also call hideLoading without checking which sync they belong to. When two settings overlap, the first one therefore controls the loading view of the second.

A concrete case shows it. Sync A starts at 0 seconds and sync B at 3 seconds, and neither has answered yet. Under the present lines, A's delayed block fires at 5 seconds and, provided isShowDialog returns false, hides the loading that B has shown for only 2 seconds. With the new lines, starting B cancels A's deadline and sets a new one, so B's loading can stay until 8 seconds.

Both problems come from the same gap: a setting in progress has no identity, only a pair of arguments and some anonymous callbacks. I therefore introduce a small private class, BleRun, which holds the BluetoothSettingData and the toast prefix. Two fields refer to it. loadingRun is the run that the loading view belongs to, and waitingRun is the run held back until the service connects.

startBluetooth keeps its name, parameters and public visibility, so anything that calls it still compiles. It creates the run, shows loading and records the run as loadingRun. If mBleService is set, the scan starts straight away, as it does today. Otherwise the run becomes waitingRun and gets the same five-second limit. onServiceConnected stores the service, takes the waiting run out of the field and starts its scan.

For example, suppose a time sync with the prefix "校时" starts at 0 seconds and the service connects at 1 second. Today startBleScan receives null at 0 seconds, and the later connection does nothing for that request. With the new code nothing is sent at 0 seconds, and the scan starts at 1 second with a real service. The limit is set afresh at that point, so the loading can last until 6 seconds. If the service never connects, the loading disappears at 5 seconds and the toast reads "校时失败".

I considered simply refusing a setting while mBleService is null and showing the failure toast at once. That would be shorter, but it pushes the retry onto the user for a delay that is probably very brief. Disabling the action until the connection arrives would need changes in how the rows are drawn, and it would still leave the disconnect case open. Waiting with a limit covers both cases and needs no new screen text.

Only one run can wait. If the user starts a second setting before the connection arrives, it replaces the first, and the first is dropped without a toast. A queue would release several scans at the moment of connection, and I do not know whether BluetoothLeTool tolerates overlapping scans. A failure toast for the replaced run would also be misleading when someone has just tapped the same device twice. Keeping the latest request is the predictable choice.

The loading rule sits in one place, endLoading. It acts only when the run it is given is still loadingRun, and then it clears the field, cancels the deadline and calls hideLoading. A late result from an older run still shows its toast, because the user should learn about it, but it leaves the newer run's loading alone. Likewise, a result that arrives after the five-second limit still shows its toast, as it does now. The isShowDialog check stays on the scan's limit with its present meaning.

A single Handler replaces the one created on each call. Setting a deadline first removes whatever that Handler still holds, so at most one deadline exists, and it always belongs to the latest run. I set the deadline before calling startBleScan rather than after it. If the tool reports an error synchronously on the main thread, endLoading then cancels a deadline that already exists instead of leaving one that is posted afterwards.

onDestroyView needs care as well. A waiting run makes no sense without its view, so it is dropped, and if a run still owns the loading view, that loading is hidden. I do this before super.onDestroyView, because the base class may release things there that hideLoading relies on. After unbindService the service reference is cleared, so a recreated view waits for its own binding. A scan that has already started is not cancelled, since nothing in these lines offers a way to do that.

Threading stays simple. Service connection callbacks arrive on the main thread, the Handler uses the main looper, and results still go through ThreadUtils.runOnUiThread before they touch any state. startBluetooth already calls showLoading, so its callers are presumably on the main thread too, and the new fields need no locking. AccessControlActivity creates the fragment through newInstance, and that factory is unchanged. The companion object only gains a private constant for the limit.

A test should pin down the order of events with a controllable connection and main looper. A setting started before connection must reach startBleScan exactly once, after onServiceConnected, and never if the connection comes after the limit. Two early settings must lead to one scan, for the second. With overlapping scans, the first result must show its toast and leave the loading up. A disconnect followed by a new setting must wait rather than use the old service, and destroying the view must leave no deadline behind.

@@ -5,7 +5,7 @@
  * bindData (getDeviceSuccess, refreshDeviceSuccess) or append to them (loadDeviceSuccess). Each
  * callback also stores the server clock, which the time-sync action later turns into an offset. A
  * DeviceService is bound when the data is set up and unbound in onDestroyView, and mBleService
- * stays null until that binding connects.
+ * is null while that binding is not connected; a Bluetooth setting started then waits for it.
  */
 package com.mivinor.moduledevice.fragment
 
@@ -72,6 +72,16 @@
     private val bindData = mutableListOf<BuildingDevice>()
     private var bindAdapter: ControlDeviceBindAdapter? = null
 
+    /** One Bluetooth setting in progress, with the prefix of its result toast. */
+    private class BleRun(val data: BluetoothSettingData, val message: String)
+
+    /** The run the loading view belongs to, or null when no run holds it. */
+    private var loadingRun: BleRun? = null
+
+    /** The run held back until DeviceService connects; a newer one takes its place. */
+    private var waitingRun: BleRun? = null
+    private val bleHandler = Handler(Looper.getMainLooper())
+
     override fun initMvpData(savedInstanceState: Bundle?) {
         // Throws a ClassCastException if the fragment is hosted by any other activity.
         activity = act as AccessControlActivity
@@ -81,8 +91,8 @@
         setKeywords()
         //绑定蓝牙service
         val intent = Intent(act, DeviceService::class.java)
-        // Binding is asynchronous, so a time sync started before onServiceConnected passes a null
-        // mBleService to startBleScan.
+        // Binding is asynchronous, so a setting started before onServiceConnected is held in
+        // waitingRun until then.
         act.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -223,38 +233,71 @@
     private var servertimeAt = servertime
 
     /**
-     * Shows loading and starts a BLE scan carrying the setting for the given MAC. The result
-     * callbacks switch to the UI thread before hiding loading and showing a toast such as "校时成功"
-     * or "校时失败".
+     * Shows loading and starts a BLE scan carrying the setting for the given MAC. Without a
+     * connected DeviceService the setting waits for it, and fails if the time limit passes first.
+     * The result is a toast such as "校时成功" or "校时失败".
      */
     fun startBluetooth(bluetoothSettingData: BluetoothSettingData, message: String) {
+        val run = BleRun(bluetoothSettingData, message)
         showLoading()
+        loadingRun = run
+        if (mBleService != null) {
+            scanForRun(run)
+            return
+        }
+        waitingRun = run
+        setBleDeadline {
+            // The service did not connect in time, so nothing was sent.
+            waitingRun = null
+            finishRun(run, "失败")
+        }
+    }
+
+    private fun scanForRun(run: BleRun) {
+        // Set before the scan, so that an immediate result can cancel it.
+        setBleDeadline {
+            // If the scan is still running by now, loading is hidden anyway unless a dialog is
+            // showing, but the result toast can still appear later.
+            if (!isShowDialog()) {
+                endLoading(run)
+            }
+        }
         BluetoothLeTool.startBleScan(mBleService,
-            bluetoothSettingData,
+            run.data,
             object :
                 OnOpenLockListener {
                 override fun onSuccess() {
-                    ThreadUtils.runOnUiThread {
-                        hideLoading()
-                        showToast("${message}成功")
-                    }
+                    finishRun(run, "成功")
                 }
 
                 override fun onError(msg: String?) {
-                    ThreadUtils.runOnUiThread {
-                        hideLoading()
-                        showToast("${message}失败")
-                    }
+                    finishRun(run, "失败")
                 }
             })
-        // hide the loading view after 5 seconds unless a dialog is showing
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the scan is still running after 5 seconds, loading is hidden anyway, but the
-            // result toast can still appear later.
-            if (!isShowDialog()) {
-                hideLoading()
-            }
-        }, 5000)
+    }
+
+    private fun finishRun(run: BleRun, result: String) {
+        ThreadUtils.runOnUiThread {
+            endLoading(run)
+            showToast("${run.message}$result")
+        }
+    }
+
+    /**
+     * Hides loading only if it still belongs to this run, so an older run leaves a newer one alone.
+     */
+    private fun endLoading(run: BleRun) {
+        if (loadingRun === run) {
+            loadingRun = null
+            bleHandler.removeCallbacksAndMessages(null)
+            hideLoading()
+        }
+    }
+
+    /** Replaces any earlier deadline, so only the latest run has one. */
+    private fun setBleDeadline(action: () -> Unit) {
+        bleHandler.removeCallbacksAndMessages(null)
+        bleHandler.postDelayed({ action() }, BLE_DEADLINE_MS)
     }
 
     /**
@@ -362,19 +405,26 @@
     }
 
     override fun onDestroyView() {
+        // A run still waiting for the service is dropped with the view, and so is its loading.
+        waitingRun = null
+        loadingRun?.let { endLoading(it) }
         super.onDestroyView()
         // Pairs with the bindService call in initMvpData.
         act.unbindService(serviceConnection)
+        mBleService = null
     }
 
     companion object {
+        /** Limit for the service to connect, and again for loading to stay up during a scan. */
+        private const val BLE_DEADLINE_MS = 5000L
+
         @JvmStatic
         fun newInstance() =
             AccessBindFragment()
     }
 
     /**
-     * Set only in onServiceConnected; onServiceDisconnected leaves the old reference in place.
+     * Set in onServiceConnected, and null again after a disconnect or once the view is destroyed.
      */
     private var mBleService: DeviceService? = null
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -382,8 +432,14 @@
             // Assumes the binder is DeviceService's LocalBinder; any other binder type throws
             // here.
             mBleService = (service as DeviceService.LocalBinder).service
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            waitingRun?.let {
+                waitingRun = null
+                scanForRun(it)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            mBleService = null
+        }
     }
 }
